NoticeDesItem spells out the same steps for turning an avatar string into the avatar FileItem three times: in both constructors and in update. The rule that decides whether the string is a url or raw gsonData therefore lives in three copies. If one copy is changed and another missed, a header could show a different avatar after a refresh than it did when first built. Please keep that rule in a single place that all three paths share. This is a cleanup only: the resulting items, the public fields and the existing constructor and method signatures must stay as they are.

The class builds the avatar FileItem in three places: the constructor that reads an activity, the constructor that reads submitted homework, and update. Each one creates a FileItem with the same 0, 2 and key arguments, sets isAvatar, and then checks whether the string contains "http" to choose between url and gsonData. The bodies match line for line, except that the constructors pass their type parameter and update passes itemType.

That matters because the "http" check is a real decision about how the avatar string is interpreted, not just plumbing. An item built by a constructor can later be refreshed through update, so the two have to agree on what a given string means. Nothing enforces that today except three blocks happening to be identical. The comment explaining the rule also sits at only one of them, so someone reading update or the homework constructor has to work it out again.

I want one private method that takes the type and the avatar string and returns a finished FileItem, with each path assigning the result to avatarItem. Returning the object, rather than having the method set avatarItem itself, keeps the assignment visible at each site, where the condition guarding it also stands. It can be private because only this class needs it, which also means that calling it from a constructor carries no risk of a subclass overriding it. It does read the inherited key, but so do the present blocks at the same point, after super(type) has run.

I considered moving the emptiness check into the shared method as well, but the conditions are not the same. The constructors ask only whether avatar is non-empty, while update also requires that the new value differs from the current one, so that an unchanged avatar keeps its existing FileItem. Folding the check in would either blur that difference or make the method return null, and assigning null is not the same as leaving avatarItem alone. Leaving the guards with the callers means the method can simply state that it expects a non-empty string.

The other detail is the first FileItem argument. The method could read itemType directly and lose a parameter, and the value is probably the same as the type handed to super. That relies on how the base class stores it, though, and a cleanup should not lean on an inference it can avoid. Passing the type in lets the constructors keep supplying type and update keep supplying itemType, so the existing comment about the inherited itemType stays accurate.

Take two inputs. With the avatar string "httpAvatar7" and type 0, the present constructor code yields a FileItem made with 0, 0, 2 and key, isAvatar true and url set to "httpAvatar7", with gsonData not assigned. With {"id":7} the check fails, so gsonData receives that text and url is not assigned. Under the shared method both strings go through the same check and give the same two results, whichever path they arrive by. An empty string still never reaches it from a constructor, and avatarItem is left untouched.

Callers should notice nothing. The notice and homework detail screens create these items with type 0 through the two public constructors, and those signatures do not move. The avatar field is still assigned before the item is built, including in update, where it takes resAvatar first. The comment describing the url and gsonData split moves to the shared method, since that is now where the decision is made, and it gains a line saying that callers check for emptiness.

A test should pin down that the three paths agree. For one string containing "http" and one without it, each path should give an avatarItem with isAvatar true and the string in the expected field. Two further cases are worth having around update: passing the same avatar again should keep the very same FileItem instance, and passing a different one should replace it. An empty avatar in either constructor should leave avatarItem as the base class set it.

@@ -56,16 +56,8 @@
                     avatar = activityItem.notiOwnerAvatar;
                 }
             }
-            // For example, a value containing "http" is stored as avatarItem.url; any other
-            // non-empty string goes into gsonData.
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(type, avatar);
             }
         }
     }
@@ -98,15 +90,24 @@
                 avatar = homeWorkSubmitData.getOwnerAvatar();
             }
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(type, avatar);
             }
         }
+    }
+
+    /**
+     * Builds the FileItem for an avatar string. A value containing "http" is stored as url; any
+     * other string goes into gsonData. Callers check that avatarValue is non-empty.
+     */
+    private FileItem createAvatarItem(int type, String avatarValue) {
+        FileItem fileItem = new FileItem(type, 0, 2, key);
+        fileItem.isAvatar = true;
+        if (avatarValue.contains("http")) {
+            fileItem.url = avatarValue;
+        } else {
+            fileItem.gsonData = avatarValue;
+        }
+        return fileItem;
     }
 
     /**
@@ -138,13 +139,7 @@
             // inherited itemType.
             if (!TextUtils.isEmpty(resAvatar) && !TextUtils.equals(resAvatar, avatar)) {
                 avatar = resAvatar;
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(itemType, avatar);
             }
         }
     }
